The version line in the about footer always says 2022.3, whichever release is installed, so it becomes wrong as soon as the app's version moves on. It should show the version name of the app actually installed, so that users can trust what they read there. Where no version name is available, including layout editor previews, it should keep showing today's label.

The version line comes from R.string.ABOUT_VERSION with two arguments, the app name and the literal "2022.3". The app name is looked up from resources, but the version is typed into the constructor. Nothing ties that literal to the package the user is running, so the footer is only right for a release whose version name happens to be 2022.3, and every other release shows the wrong number until someone remembers this line.

The package already carries the right value: PackageInfo.versionName, which the platform returns for the app's own package name. Bumping the literal would fix one release and leave the same trap for the next. A version constant generated by the build could also work, but I would have to check which module owns it and whether its value matches the app's rather than a library's. Asking the package manager avoids that question and needs only the context the view already has.

Three cases yield no usable name. getPackageInfo declares NameNotFoundException, which should not happen for the running package but has to be caught. versionName is null when the manifest declares none, and it could be empty. The layout editor is the third: its package manager is probably a stub that may not return real package information, so I skip the lookup when isInEditMode() is true and a preview of the footer cannot fail over it. In all of these I keep "2022.3", because the string still needs a second argument and that is what it receives today. The cost is that the label can still be stale there, but for an installed app with a declared version name it is never reached.

With an installed version name of "2022.4", the present code passes "2022.3" to the format string and the new code passes "2022.4". With a null version name, both pass "2022.3". A build whose version name has a suffix, say "2022.4-beta", will show the suffix as well. I think that is right for a line meant to identify the build, though it does make the text a little longer. The string resource, the app name argument and the title.setText call need no change; only the comment describing the second argument as a fixed label stops being true and has to be reworded.

A test should install package information with a version name other than 2022.3, construct the view and check that the title contains that name and not the old label; a value equal to the label would prove nothing. A second case with a null version name should pin the fallback. The lookup runs once per constructed footer, and the version name cannot change while the process is running, so there is nothing to refresh later.

@@ -9,6 +9,8 @@
 package com.sydato.android.app.activity.discovery;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -86,8 +88,8 @@
 
         String appName = getResources().getString(R.string.application_name);
         // The version line is formatted from a string resource with two arguments: the app name
-        // and a fixed version label.
-        String versionName = getResources().getString(R.string.ABOUT_VERSION, appName, "2022.3");
+        // and the version name of the installed package.
+        String versionName = getResources().getString(R.string.ABOUT_VERSION, appName, getInstalledVersionName());
         title.setText(versionName);
         subtitle.setText(R.string.MADE_IN_CALIFORNIA);
         debugText.setText("");
@@ -118,6 +120,29 @@
         bear.setColorFilter(iconColor);
     }
 
+    /**
+     * Reads the version name of the installed package, so that the version line follows each
+     * release. A fixed label stands in for it in the layout editor and when the package has no
+     * version name.
+     */
+    private String getInstalledVersionName() {
+        String installedName = null;
+        // The layout editor has no installed package to ask.
+        if (!isInEditMode()) {
+            try {
+                PackageManager packageManager = getContext().getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+                installedName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the running package; the fixed label below covers it.
+            }
+        }
+        if (installedName == null || installedName.isEmpty()) {
+            return "2022.3";
+        }
+        return installedName;
+    }
+
     public LayoutParams createBearParams() {
         // Fixed 24 dp height with wrapped width; CENTER_INSIDE fits the vector into that height
         // without cropping.
